When a stored config exists at startup, the session keeps serving that config until it is loaded again, even though newer valid configs keep being downloaded and written to the file. A long-running session can therefore work from outdated ad settings while the current ones are already on the device. Callers should be able to switch to the newest valid download at a moment they choose, and learn whether the served config actually changed, so that they can refresh what they built from it. Without such a request, everything must behave as it does today.

The download callback treats a valid download in two ways. It always hands `tempJSON` to `saveRuntime`, but it assigns `tempJSON` to `runtimeData` only when `runtimeData.isEmpty()` is true. `initialize` calls `loadRuntime` before `fetchRuntime`, so on any device with a usable stored file `runtimeData` is already filled when the callback runs. The download then reaches the file and nothing else, and the parsed object is dropped when the callback returns.

This matters because fetches repeat on a timer for as long as the session lives. Each of them may bring a newer config, and the in-memory copy ignores every one after the first non-empty value. The data a caller would want has already been fetched and parsed. What is missing is a reference to it and a way to ask for it.

The obvious shortcut is to drop the `isEmpty()` condition and let every download replace `runtimeData`. I don't want that, because it changes what existing callers get: the served arrays could change under them at whatever moment a fetch finishes. `MediationConfig.updateConfig` reads `getRuntimeArray("maxAds")` from this manager, and what it derives from the array probably should not drift away from the served config unannounced. The condition looks like a deliberate choice of a stable config per session, so I keep it as the default and make switching an explicit request.

Calling `initialize` again would also pick up the new file, but it is a poor substitute. It starts another fetch as well, and since every fetch schedules its successor, a second call would leave two repeating chains running. Exposing only a reload from the file would avoid that, but it would read and parse again something that was in memory a moment earlier, and it would depend on the write having worked. Keeping the parsed object is simpler.

So I add a nullable field, `latestDownload`, which the callback sets right after `saveRuntime(tempJSON)`, and a public function, `applyLatestDownload`, which moves that object into `runtimeData`. It returns true only when the served config changes. The Boolean is useful because replacing `runtimeData` does not refresh anything built from it earlier: a caller that gets true still has to run `updateConfig` again. Whether that method tolerates a second run in one session has to be checked before anyone wires this up.

Take a stored file holding `{"maxAds":[1]}` and a download holding `{"maxAds":[1,2]}`. Under the present code `getRuntimeArray("maxAds")` gives `[1]` before and after the download, and no call short of loading the file again changes that. With the new code it still gives `[1]` after the download. Once `applyLatestDownload()` has been called and has returned true, it gives `[1,2]`. A second call straight afterwards returns false, because the two objects are now equal.

Now take a device with no stored file and the same download. `runtimeData` is empty, so the callback puts `{"maxAds":[1,2]}` into use at once, exactly as today. `latestDownload` refers to the same object, so `applyLatestDownload()` returns false, which is right because nothing changes for the caller. The same answer comes back when the server sends content identical to the stored file. `JsonObject` compares by content, so a freshly parsed copy does not count as a change and a different key order does not either.

I considered clearing `latestDownload` once it is applied, but that opens a race. The callback probably runs on a background thread, and a newer download could arrive between reading the field and setting it to null, and so be lost. Leaving the field set and comparing contents avoids this without a lock: the function reads the field once into a local, and a download that lands afterwards is simply there for the next call. Both fields become `@Volatile`, so a value written on one thread is seen on another.

After a switch `runtimeData` is no longer empty, so later downloads wait again until the next request. That keeps the rule uniform, and I state it in the documentation of the new function. The header comment, the comment in the callback and the one on `initialize` all say or imply that a download gets into memory only when nothing was there or when the file is loaded again. That stops being the whole story, so I correct all three.

Tests should pin down four cases: a request before any download returns false and leaves the stored config served; a differing download stays unused until the request, which then returns true; a download equal to the config in use yields false; and of two downloads in a row, a single request takes the second. One more check should confirm that without any request a non-empty stored config survives a download, since that is the behaviour present callers get.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON config in memory, filled from a local file and from a server download, and serves
  * its arrays by key. initialize reads the stored file into runtimeData first, then starts a
- * download. A valid download is written back to the file, and it is used in memory only while
- * runtimeData is still empty. Each fetch schedules the next one whatever its outcome, so fetches
- * keep repeating on that timer. Health checks are reported at each stage: attempt, download,
- * failure, save and load.
+ * download. A valid download is written back to the file and kept as latestDownload. It goes into
+ * use by itself only while runtimeData is still empty; otherwise it waits until a caller asks for
+ * it through applyLatestDownload, or until the file is loaded again. Each fetch schedules the next
+ * one whatever its outcome, so fetches keep repeating on that timer. Health checks are reported at
+ * each stage: attempt, download, failure, save and load.
  */
 package `in`.mellavo.admon.mediation.config
 
@@ -29,7 +30,15 @@
      * Starts as an empty object; fetchRuntime treats emptiness as the sign that nothing was read
      * from the file.
      */
+    @Volatile
     private var runtimeData: JsonObject = buildJsonObject {}
+
+    /**
+     * The newest valid download of this session, or null before the first one. It stays set after
+     * it was put into use, so a download arriving at the same moment is never cleared by mistake.
+     */
+    @Volatile
+    private var latestDownload: JsonObject? = null
 
     private fun fetchRuntime() {
         Logger.d("Config:", "ConfigDownloadManager: fetchRuntime")
@@ -54,9 +63,11 @@
                                     "ConfigDownloadManager: fetchRuntime: config is successfully downloaded"
                                 )
                                 ConfigHealth.checkRuntimeDownloaded()
-                                // The file is always updated; runtimeData takes the download only
-                                // while empty, else keeps what loadRuntime read until it runs again.
+                                // The file and latestDownload are always updated; runtimeData takes
+                                // the download only while empty, else it keeps its content until
+                                // applyLatestDownload or loadRuntime replaces it.
                                 saveRuntime(tempJSON)
+                                latestDownload = tempJSON
                                 if (runtimeData.isEmpty()) {
                                     runtimeData = tempJSON
                                 }
@@ -178,9 +189,9 @@
     }
 
     /**
-     * Loading before fetching lets a stored config fill runtimeData first. A download then takes
-     * its place in memory only when no file was read, but it still rewrites the file for the next
-     * load.
+     * Loading before fetching lets a stored config fill runtimeData first. A download then goes
+     * into use by itself only when no file was read. Otherwise it rewrites the file for the next
+     * load and can be put into use earlier with applyLatestDownload.
      */
     fun initialize() {
         Logger.d("Config:", "ConfigDownloadManager: initialize")
@@ -188,6 +199,28 @@
         fetchRuntime()
     }
 
+    /**
+     * Puts the newest valid download of this session into use in place of the config in memory.
+     * Returns true when the served config changed, so the caller knows to read its arrays again,
+     * and false when nothing was downloaded yet or the download equals the config in use. Later
+     * downloads wait for another call.
+     */
+    fun applyLatestDownload(): Boolean {
+        Logger.d("Config:", "ConfigDownloadManager: applyLatestDownload")
+        val download = latestDownload
+        if (download == null) {
+            Logger.d("Config:", "ConfigDownloadManager: applyLatestDownload: no download yet")
+            return false
+        }
+        // Compared by content, so a fresh copy of the same config does not count as a change.
+        if (download == runtimeData) {
+            Logger.d("Config:", "ConfigDownloadManager: applyLatestDownload: already in use")
+            return false
+        }
+        runtimeData = download
+        return true
+    }
+
     companion object {
         /** The config server; a setting, so tests and runs can point it at a local stand-in. */
         var CONFIG_HOST = "https://config-host.example"
